Refresh notifications for compose shortcuts can get lost. When changes for several chat sessions arrive before the main thread gets to run, observers of refreshComposeShortcuts hear only about the last session. A screen editing one of the earlier sessions then keeps showing an outdated shortcut list, with nothing to tell it to reload.

Every session that changed while the screen is observing should reach the observers, in the order of its latest change. This should include notifications still waiting when the screen briefly stops. Repeated notifications for the same session may still collapse into one. Existing observers must keep working unchanged.

The weakness is in postRefreshResult. It hands each pair of session id and layout style to postValue on refreshComposeShortcuts, and the comment there already admits that only the last of several pairs is delivered if they are posted before the main thread runs. LiveData keeps a single pending slot for posted values, so a second post overwrites the first.

That conflation is fine for state, where only the newest value matters. It is wrong here, because the value is an event keyed by session id. A pair for session B says nothing about session A, so replacing A's pair with B's throws information away. An observer editing A probably compares the id with its own and ignores B, so it never learns that it should reload.

Take an example in which the listener thread calls postRefreshResult("A", -1) and then postRefreshResult("B", -1) while the main thread is busy. Under the present lines the pending slot holds ("A", -1) and then ("B", -1), and the observer is called once, with ("B", -1). Under the new lines both pairs wait in a set, and the observer is called with ("A", -1) and then with ("B", -1).

The waiting values need a collection that remembers order, so I use a LinkedHashSet inside ListenerLiveData. Pair has structural equality, so two notifications for the same session and style count as one entry. Before adding a value I remove any equal one, which moves it to the end. For the sequence A, B, A with the same style, the present lines deliver only A, while the new lines deliver B and then A. The last value delivered is still the newest one posted, so whatever reads value afterwards finds the same pair as today.

Collapsing equal values is deliberate. If a burst brings ten notifications for one session before the main thread runs, today's observer reloads once, and a plain queue would make it reload ten times. One delivery after the latest of those notifications is enough, because the pair carries only an id and a style and no content that could differ between the repeats.

I considered overriding postValue in ListenerLiveData so that every post is queued. That would be shorter, but refreshComposeShortcuts is exposed as a MutableLiveData, and any other code that posts to it would silently get different semantics. A separate postEach function leaves postValue and setValue alone. To call it I need the concrete type, so a private refreshLiveData property holds the ListenerLiveData and refreshComposeShortcuts becomes a getter that returns it. Its name and declared type stay the same, and it returns the same instance each time because the backing property is still lazy.

Another option is to launch a coroutine per notification and set the value on the main dispatcher. That avoids the single slot, but it does not help when the observer stops between the notification and the delivery: setting A and then B on an inactive LiveData leaves only B for the observer when it comes back. Delivery has to take the active state into account, and ListenerLiveData already has the hooks for that in onActive and onInactive.

So deliverPendingValues loops only while hasActiveObservers returns true, and any values it has not delivered stay in the set. onActive schedules another delivery, which picks up what was left. The set should not grow much while the LiveData is inactive, because onInactive removes the listener; only notifications already on their way can still arrive. One consequence is that a held pair does not show up in value until an observer is active again, whereas today a posted pair is stored even without one.

Delivery always goes through a Handler on the main looper, including from onActive. Calling setValue directly inside onActive would dispatch while the LiveData is still activating its first observer, and a second observer becoming active just afterwards would see only the last value. Posting lets the lifecycle change finish first. It also means that deliverPendingValues never runs nested inside another dispatch, so the loop needs no guard against re-entrancy.

Notifications can come from any thread, so each access to the set is synchronized on it. The lock covers only taking one value out, and the value is set after the lock is released. An observer that does slow work therefore does not block the thread that posts, and an observer that triggers another post simply adds an entry for the loop to find. Each postEach call schedules its own run; in the A and B example the first run delivers both pairs and the second finds the set empty and returns.

The comments have to follow the behaviour. The one in postRefreshResult describes the loss as a given, so it must now say that pairs for different sessions are each delivered. The file header and the KDoc of ListenerLiveData should mention it too, since a reader who knows LiveData would otherwise expect conflation.

A test should post pairs for two sessions from a background thread before the main looper runs, then idle the looper and expect both in order. A second case should post A, B, A and expect B followed by A. A third should stop the observer's lifecycle before the looper runs, start it again and expect both pairs to arrive. Because delivery uses a Handler, these tests need a real or simulated main looper; a rule that only swaps the architecture components' executor does not cover it.

@@ -5,12 +5,14 @@
  * in viewModelScope that collects a service flow and posts each emission, so the work stops when
  * the view model is cleared. A messenger listener is registered only while refreshComposeShortcuts
  * has active observers, and it turns change notifications into refresh requests keyed by session
- * id.
+ * id. Requests for different sessions are delivered one by one, so none replaces another.
  */
 package com.belrozo.videobox.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,9 +57,10 @@
     }
 
     private fun postRefreshResult(sessionId:String, shortcutsLayoutStyle: Int) {
-        // postValue may run on any thread; if several pairs are posted before the main thread
-        // runs, only the last is delivered.
-        refreshComposeShortcuts.postValue(sessionId to shortcutsLayoutStyle)
+        // May run on any thread. postValue would keep only the last of several pairs posted before
+        // the main thread runs, and the other sessions would never be refreshed. postEach delivers
+        // every distinct pair.
+        refreshLiveData.postEach(sessionId to shortcutsLayoutStyle)
     }
 
     val customizedComposeShortcutsLiveData: MutableLiveData<List<ComposeShortcutUiItem>> by lazy {
@@ -207,7 +210,13 @@
         MutableLiveData()
     }
 
-    val refreshComposeShortcuts: MutableLiveData<Pair<String, Int>> by lazy {
+    /**
+     * Emits (sessionId, shortcutsLayoutStyle) for each session whose shortcuts have changed.
+     */
+    val refreshComposeShortcuts: MutableLiveData<Pair<String, Int>>
+        get() = refreshLiveData
+
+    private val refreshLiveData: ListenerLiveData<Pair<String, Int>> by lazy {
         // The listener is added and removed by this LiveData's active state, so refresh
         // notifications arrive only while something observes it.
         ListenerLiveData(
@@ -228,11 +237,53 @@
     /**
      * MutableLiveData that registers the given listener with the listener manager when it gains
      * its first active observer and unregisters it when it loses the last one.
+     *
+     * Values passed to postEach are delivered one after another instead of replacing each other as
+     * they do with postValue. Values that are still waiting when the last active observer goes away
+     * are kept until there is an active observer again.
      */
     class ListenerLiveData<T>(mUICallbackListener: WeakReference<SimpleZoomMessengerUIListener>) :
         MutableLiveData<T>() {
 
         private val ref: WeakReference<SimpleZoomMessengerUIListener> = mUICallbackListener
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Values waiting for delivery, oldest first. Every access is synchronized on the set.
+        private val pendingValues = LinkedHashSet<T>()
+
+        /**
+         * Queues the value for delivery on the main thread; may be called from any thread. A value
+         * equal to one that is still waiting takes its place at the end of the queue, so repeated
+         * notifications lead to a single delivery.
+         */
+        fun postEach(value: T) {
+            synchronized(pendingValues) {
+                pendingValues.remove(value)
+                pendingValues.add(value)
+            }
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            mainHandler.post { deliverPendingValues() }
+        }
+
+        private fun deliverPendingValues() {
+            // Without an active observer setValue would keep only the last value, so the rest of
+            // the queue waits for onActive.
+            while (hasActiveObservers()) {
+                val next = synchronized(pendingValues) {
+                    val iterator = pendingValues.iterator()
+                    if (!iterator.hasNext()) {
+                        return
+                    }
+                    iterator.next().also { iterator.remove() }
+                }
+                // Observers run outside the lock, so they never block a posting thread.
+                setValue(next)
+            }
+        }
 
         override fun onActive() {
             // If the reference has been cleared, nothing is registered and the LiveData still
@@ -241,6 +292,9 @@
                 ZoomMessengerUIListenerMgr.getInstance()::addListener
             )
             super.onActive()
+            // Picks up values left over from the last active period. They are delivered in a later
+            // main thread message, after the observers have finished becoming active.
+            scheduleDelivery()
         }
 
         override fun onInactive() {
